The XPath result list can quietly come out shorter than the result Saxon returns. A node that does not implement the DOM `Node` interface adds no entry. The same goes for an element's text children and attributes that are not DOM nodes. An atomic value whose Java class is not one of the handled few also adds no entry: `BigInteger`, `Integer`, `Short`, `Byte` or anything else. The user cannot tell that items are missing. Every item Saxon returns should produce an entry. Entries for DOM nodes and for the value types handled today must look exactly as they do now.

`convertResults` turns the list from `XPathEvaluator.evaluate` into `ResultImpl` entries, but only two families of item get through. A `NodeInfo` is converted only inside `if (item instanceof Node)`, because its name and value come from `getNodeName` and `getNodeValue`. An atomic value is converted only when it is a `Boolean`, `String`, `BigDecimal`, `Long`, `Double`, `Float` or `java.util.Date`. Anything else falls off the end of the if/else chain. The method's own comment admits this: "the list can be shorter than the Saxon result". For the user that is worse than an error, because the list looks complete.

The same DOM dependency appears twice more, inside the element-value code. A text child only contributes when `ni2 instanceof Node`. An attribute only shows in the parenthesised list when `atNode instanceof Node`. So even a DOM element can lose parts of its value when its children are not DOM nodes.

None of this is inherent to the data. `NodeInfo` already says what kind of node it is, and Saxon items carry a string value. The outType mapping and the whole element-value builder only use `iterateAxis`, `getNodeKind` and `current()`, which are Saxon calls. The DOM is needed in just two spots: naming a node and reading its value. I can isolate those two spots in small helpers that prefer the DOM and fall back to `NodeInfo`. Then the rest of the conversion works for any node.

The helper for the value returns exactly what `getNodeValue` returns for DOM nodes, including null for elements and documents. The top level keeps its existing `if (value == null) value = "";`. For other nodes it returns null for elements and documents in the same way, and `getStringValue()` otherwise. So text, attributes, comments, processing instructions and namespaces get their content. The helper for the name returns `getNodeName` for DOM nodes. For the rest it mirrors the DOM conventions: `#text`, `#comment` and `#document` for the kinds that have no name of their own, and the display name for everything else. That makes a non-DOM node's entry look like the entry its DOM counterpart would get.

The awkward part is structure. The whole conversion sits one level deep inside the `instanceof Node` test, and the element branch alone is several dozen lines. Once the test is gone, that block has no reason to stay inline. I move it into a method of its own that returns the built string. The loop body then reads naturally: name, value, kind lookup in `fTypes`, and, for kind 1, the element value. The collapsing logic is kept character for character. The `whitespace` and `first` flags still carry across text children, and the leading space before the attribute list is still written only when some text was written. The only differences are that text and attributes are read through the new value helper and that the attribute name comes from the name helper. The long comment about the collapsing rules moves into the new method's doc comment, where it now belongs.

I considered a different route: keep the DOM branch as it is and add an `else` for non-DOM nodes. But the element value would then need a second copy of the collapsing loop and the attribute loop, and the two would drift apart. Wrapping Saxon nodes in some DOM adapter would drag in API I do not otherwise use. The two small helpers are the narrowest place to cut.

For atomic values I add branches for `BigInteger` (named "xsd:integer", as `Long` already is), `Integer` as "xsd:int", `Short` as "xsd:short" and `Byte` as "xsd:byte". Then comes a final fallback for any other non-null object. It gets kind 8, the name "xsd:anyAtomicType" and `toString()` as its value. The fallback is what actually delivers the promise "one entry per item". The named branches just make the common numeric cases more informative. The existing branches stay in their order and are untouched, so booleans, strings, decimals, longs, doubles, floats and dates come out as before. The date branch still uses the default `SimpleDateFormat`.

Take an element `a` with text " hi  there " and attribute x="1". Today it gives kind 1, name "a", value `hi there (x="1")`. The new path still gets the name from `getNodeName`, because the node is a DOM node. It still collapses the text of the DOM text child to "hi there" and still appends ` (x="1")`. So the entry is identical. The existing expectation for "//a", `1 a hi there (x="1");1 a 2;`, still holds. The same goes for `../q:b, string(.)`: the prefixed name p:b comes from the DOM, and the string result is still "xsd:string".

Now take a non-DOM text node whose string value is "hi". Today it adds nothing. With the change it adds kind 3 (`Type.TEXT` maps through `fTypes` index 2), name "#text", value "hi". An item that Saxon probably hands back as a `java.lang.Integer` gives no entry today and kind 8 "xsd:int" with its decimal digits afterwards. A `BigInteger` of 10 becomes "xsd:integer" with value "10".

There are edge cases. A non-DOM element or document has a null value from the helper, which becomes "" as before. For kind 1 the value is replaced by the built string anyway. A namespace node without the DOM is named by its display name, which is probably its prefix, and valued by its string value, the URI. A non-DOM attribute now sets the `atts` flag and contributes to the parenthesised list, so "(" and ")" appear for it, which they did not before. The name helper switches on `getNodeKind()` with `Type` constants as case labels. Those must be compile-time constants for the switch to be valid, which their use in `fTypes`'s static initialiser does not by itself show. The fallback tests `o != null` so a stray null in the list cannot throw from `toString()`. Null is not a value Saxon should hand back, but one bad item should not lose the whole list.

Two comments are affected. The doc comment of `convertResults` says non-DOM nodes and unlisted classes add no entry. That becomes false, so I rewrite it to describe both fallbacks and the one-entry-per-item outcome. The inline comment about element values moves with the code it describes. The file header still says each item is converted into a `ResultImpl`, which is now simply true.

The new code needs one new import, `java.math.BigInteger`, next to `BigDecimal`. Everything else it calls is already in use: `NodeInfo`, `Item`, `Axis`, `AnyNodeTest`, `Type`, `XMLCharacter`. The only new Saxon calls are `getDisplayName` and `getStringValue`, which belong to the same node API the file already relies on. No public signature changes. `evaluate`, `check` and `findNodeInDocument` are not touched.

A test should pin down several things. The existing DOM expectations must stay exactly the same. That covers "//a", the prefixed sibling with `string(.)`, the mixed count/div/boolean sequence, the union of attribute, text and comment nodes, and the error for `foo()`. Alongside that, a case whose result is not one of the old value classes should check that it now yields a kind 8 entry rather than nothing. A list passed through the conversion should yield exactly as many entries as it has items.

@@ -21,6 +21,7 @@
 
 import java.io.CharArrayReader;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -139,8 +140,10 @@
 	
 	/**
 	 * Nodes become entries with the node name and a kind from fTypes; atomic values become kind 8
-	 * named by their XML Schema type. Nodes that are not DOM Nodes and values of unlisted classes
-	 * add no entry, so the list can be shorter than the Saxon result.
+	 * named by their XML Schema type. Nodes are read through the DOM when they implement it and
+	 * through NodeInfo otherwise, so every node adds an entry. Values of classes without a listed
+	 * schema type add a kind 8 entry named xsd:anyAtomicType holding their string form, so the
+	 * list holds one entry for each item of the Saxon result.
 	 */
 	private void convertResults(List list, LinkedList results)
 	{
@@ -149,91 +152,24 @@
 			Object o = itt.next();
 			if (o instanceof NodeInfo) {
 				NodeInfo item = (NodeInfo) o;
-				if (item instanceof Node) {
-					Node node = (Node) item;
-					String name = node.getNodeName();
-					String value = node.getNodeValue();
-					if (value == null)
-						value = "";
-					int kind = item.getNodeKind();
-					// Node kinds are looked up in fTypes and mapped to the entry at the same index
-					// in fResultTypes. For example, Type.TEXT at index 2 gives kind 3.
-					int outType = 9; // used when the node kind is not mapped
-					for (int i = 0; i < fTypes.length; i++) {
-						if (kind == fTypes[i]) {
-							outType = fResultTypes[i];
-							break;
-						}
+				String name = nameOf(item);
+				String value = valueOf(item);
+				if (value == null)
+					value = "";
+				int kind = item.getNodeKind();
+				// Node kinds are looked up in fTypes and mapped to the entry at the same index
+				// in fResultTypes. For example, Type.TEXT at index 2 gives kind 3.
+				int outType = 9; // used when the node kind is not mapped
+				for (int i = 0; i < fTypes.length; i++) {
+					if (kind == fTypes[i]) {
+						outType = fResultTypes[i];
+						break;
 					}
-					// An element's value is built from its direct text children only, with
-					// whitespace runs collapsed. Child text ' a  b ' with attributes x="1" and
-					// y="2" yields a b (x="1" y="2"): leading and trailing whitespace is dropped
-					// and inner runs become one space. Because the whitespace flag carries across
-					// text nodes, 'a' and 'b' separated only by a child element join as ab.
-					if (outType == 1) {
-						// element: collapsed text content followed by the attributes
-						StringBuffer val = new StringBuffer();
-						AxisIterator sai = item.iterateAxis(Axis.CHILD, new AnyNodeTest());
-						boolean whitespace = false;
-						boolean first = true;
-						while (sai.next() != null) {
-							Item o2 = sai.current();
-							if (o2 instanceof NodeInfo) {
-								NodeInfo ni2 = (NodeInfo) o2;
-								if (ni2.getNodeKind() == Type.TEXT) {
-									//get value from node
-									if (ni2 instanceof Node) {
-										String vt = ( (Node) ni2).getNodeValue();
-										int ln = vt.length();
-										for (int i = 0; i < ln; i++) {
-											char ch = vt.charAt(i);
-											if (XMLCharacter.isWhitespace(ch)) {
-												whitespace = true;
-											} else {
-												if (whitespace) {
-													if (first == false) //do not add whitespace at start
-														val.append(' ');
-												}
-												whitespace = false;
-												first = false; // output at least one char from this condition
-												val.append(ch);
-											}
-										}
-									}
-								}
-							}
-						}
-						AxisIterator attIt = item.iterateAxis(Axis.ATTRIBUTE, new AnyNodeTest());
-						boolean atts = false;
-						while (attIt.next() != null) {
-							Item atti = attIt.current();
-							if (atti instanceof NodeInfo && ((NodeInfo) atti).getNodeKind() == Type.ATTRIBUTE) {
-								NodeInfo atNode = (NodeInfo) atti;
-								if (atNode instanceof Node) {
-									Node atn2 = (Node) atNode;
-									String atName = atn2.getNodeName();
-									String atVal = atn2.getNodeValue();
-									//write the attributes
-									if (atts == false) {
-										atts = true;
-										// A space separates the attribute list from the text only
-										// when some text was written; an element without text
-										// gives (x="1").
-										if (first == false)
-											val.append(' ');
-										val.append('(');
-									} else val.append(' ');
-									val.append(atName).append("=\"").append(atVal).append('"');
-								}
-							}
-						} 
-						if (atts)
-							val.append(')');
-						value = val.toString();
-					}
-					results.add(
-						new ResultImpl(outType, name, value, 0));
-				}
+				}
+				if (outType == 1)
+					value = elementValue(item);
+				results.add(
+					new ResultImpl(outType, name, value, 0));
 			} else if (o instanceof Boolean) {
 				results.add(new ResultImpl(8, "xsd:boolean", ((Boolean) o).toString(), 0));
 			} else if (o instanceof String) {
@@ -249,10 +185,122 @@
 			} else if (o instanceof java.util.Date) {
 				results.add(new ResultImpl(8, "xsd:dateTime", 
 											new java.text.SimpleDateFormat().format((java.util.Date) o), 0));
-			}
-		}
-	}
-	
+			} else if (o instanceof BigInteger) {
+				results.add(new ResultImpl(8, "xsd:integer", ((BigInteger) o).toString(), 0));
+			} else if (o instanceof Integer) {
+				results.add(new ResultImpl(8, "xsd:int", ((Integer) o).toString(), 0));
+			} else if (o instanceof Short) {
+				results.add(new ResultImpl(8, "xsd:short", ((Short) o).toString(), 0));
+			} else if (o instanceof Byte) {
+				results.add(new ResultImpl(8, "xsd:byte", ((Byte) o).toString(), 0));
+			} else if (o != null) {
+				// no schema type is known for this class, so the entry only carries its text
+				results.add(new ResultImpl(8, "xsd:anyAtomicType", o.toString(), 0));
+			}
+		}
+	}
+	
+	/**
+	 * Builds an element's value from its direct text children only, with whitespace runs
+	 * collapsed, followed by its attributes. Child text ' a  b ' with attributes x="1" and y="2"
+	 * yields a b (x="1" y="2"): leading and trailing whitespace is dropped and inner runs become
+	 * one space. Because the whitespace flag carries across text nodes, 'a' and 'b' separated only
+	 * by a child element join as ab. Text and attributes are read with valueOf and nameOf, so
+	 * children that are not DOM Nodes contribute as well.
+	 */
+	private String elementValue(NodeInfo item)
+	{
+		// element: collapsed text content followed by the attributes
+		StringBuffer val = new StringBuffer();
+		AxisIterator sai = item.iterateAxis(Axis.CHILD, new AnyNodeTest());
+		boolean whitespace = false;
+		boolean first = true;
+		while (sai.next() != null) {
+			Item o2 = sai.current();
+			if (o2 instanceof NodeInfo) {
+				NodeInfo ni2 = (NodeInfo) o2;
+				if (ni2.getNodeKind() == Type.TEXT) {
+					//get value from node
+					String vt = valueOf(ni2);
+					int ln = vt.length();
+					for (int i = 0; i < ln; i++) {
+						char ch = vt.charAt(i);
+						if (XMLCharacter.isWhitespace(ch)) {
+							whitespace = true;
+						} else {
+							if (whitespace) {
+								if (first == false) //do not add whitespace at start
+									val.append(' ');
+							}
+							whitespace = false;
+							first = false; // output at least one char from this condition
+							val.append(ch);
+						}
+					}
+				}
+			}
+		}
+		AxisIterator attIt = item.iterateAxis(Axis.ATTRIBUTE, new AnyNodeTest());
+		boolean atts = false;
+		while (attIt.next() != null) {
+			Item atti = attIt.current();
+			if (atti instanceof NodeInfo && ((NodeInfo) atti).getNodeKind() == Type.ATTRIBUTE) {
+				NodeInfo atNode = (NodeInfo) atti;
+				String atName = nameOf(atNode);
+				String atVal = valueOf(atNode);
+				//write the attributes
+				if (atts == false) {
+					atts = true;
+					// A space separates the attribute list from the text only
+					// when some text was written; an element without text
+					// gives (x="1").
+					if (first == false)
+						val.append(' ');
+					val.append('(');
+				} else val.append(' ');
+				val.append(atName).append("=\"").append(atVal).append('"');
+			}
+		}
+		if (atts)
+			val.append(')');
+		return val.toString();
+	}
+
+	/**
+	 * DOM Nodes give their DOM node name. Other nodes get the names the DOM would give them:
+	 * #text, #comment and #document for kinds without a name of their own, and the display name
+	 * otherwise.
+	 */
+	private String nameOf(NodeInfo node)
+	{
+		if (node instanceof Node)
+			return ((Node) node).getNodeName();
+		switch (node.getNodeKind()) {
+			case Type.TEXT:
+				return "#text";
+			case Type.COMMENT:
+				return "#comment";
+			case Type.DOCUMENT:
+				return "#document";
+			default:
+				return node.getDisplayName();
+		}
+	}
+
+	/**
+	 * DOM Nodes give their DOM node value, which is null for elements and documents. Other nodes
+	 * give null for elements and documents in the same way, and their string value otherwise.
+	 */
+	private String valueOf(NodeInfo node)
+	{
+		if (node instanceof Node)
+			return ((Node) node).getNodeValue();
+		int kind = node.getNodeKind();
+		if (kind == Type.ELEMENT || kind == Type.DOCUMENT)
+			return null;
+		return node.getStringValue();
+	}
+
 	/**
 	 * Returns null unless the node is a start or empty tag. It also returns null when the name is
 	 * not in the document's name pool (negative fingerprint), or when the editor runs out of
